Video recording can leave the camera in a broken state. If startRecord fails after the torch is switched on or the camera is unlocked, for example because prepare cannot write to the file path, the torch stays lit, the camera stays unlocked and the half-built recorder is never released. If stop fails in stopRecord, the recorder is also leaked and the camera is never locked again. Pausing the fragment or switching cameras mid-recording releases the camera under a running recorder. A second startRecord while recording orphans the first recorder. Every path should free the recorder and restore the camera. A second start should report "Recording already started".

Recording is built by hand in startRecord. It optionally sets FLASH_MODE_TORCH, calls camera.unlock(), constructs the MediaRecorder, configures it, then calls prepare and start. The catch only does `mediaRecorder = null` and reports onStartRecordVideoError. Nothing in that catch releases the recorder, locks the camera again or turns the torch off. The state the method changed before the failure therefore stays changed.

Take one concrete case: withFlash true and a filePath in a directory the app cannot write to. setParameters turns the torch on, unlock succeeds, every setter works, and prepare throws an IOException. The listener gets the start error, but the torch is still lit and the camera is still unlocked. The recorder object is unreferenced but never released, so its native resources wait for finalization. The platform says an unlocked camera should not be driven by the app. So a later focus, setCameraParameters or new startRecord on this fragment probably fails or misbehaves until the fragment is paused and resumed.

stopRecord has the same weakness in a different spot. It calls stop, then release, then lock, all in one try. stop throws a RuntimeException when nothing usable was recorded, for instance when stop comes right after start. In that case release and lock never run. The finally clears the field, so the recorder leaks and the camera stays unlocked with the torch still on.

releaseCamera, reached from onPause and switchCamera, never looks at mediaRecorder at all. It stops the preview and releases a camera that a running recorder still holds. The field then keeps pointing at that recorder. A later stopRecord calls stop on a recorder whose camera is gone, and then lock on a camera field that is now null. Finally, a second startRecord while one is running unlocks again and overwrites mediaRecorder, orphaning the first recorder, which still owns the camera.

The cleanup these paths need is the same every time: release the recorder, clear the field, lock the camera if one is open, and turn a lit torch off. stopRecord already does the last three on success. So I move them into one private releaseRecorder and call it from stopRecord, from the startRecord catch and from releaseCamera. It returns the RuntimeException from restoring the camera, or null, so stopRecord can still report a lock failure as it does today. The other callers ignore it, since they have either reported an error already or are tearing down. It does nothing when mediaRecorder is null, so calling it on every path is safe.

For startRecord's catch to undo the torch and the unlock, the recorder must already exist when any of them fails. The constructor needs no camera, so I create it first, before the torch block. Then a failure in setParameters, unlock, any setter, prepare or start always finds a non-null recorder, and releaseRecorder locks and turns the torch off. Calling lock on a camera that was never unlocked is harmless for the owning process. Turning the torch off on failure matches what stopRecord already does after a successful stop, so no new flash policy appears. I also reject a second start while mediaRecorder is non-null with onStartRecordVideoError("Recording already started"). That is the one new text callers can see. Letting a second recorder start would mean stopping the first behind the caller's back.

I considered letting releaseRecorder stop the recorder itself, but stop throws whenever nothing was recorded. In startRecord's failure path the recorder may never have started. So only stopRecord and releaseCamera call stop, each in its own try, before releasing. In stopRecord the stop failure is remembered and takes precedence over a restore failure. The recorder is released in every case, and only then does the listener hear onStopRecordVideo or onStopRecordVideoError. That keeps the present order, where the success callback comes after the camera is locked and the torch is off. In releaseCamera the stop failure is only logged, because onPause has nobody waiting for an answer. The listener is not told that the recording ended there, and a later stopRecord reports "Recording not started". That fits the documented meaning of the field, whose comment I extend to say the recorder also ends with releaseCamera. The cleanup has to run before camera.stopPreview and release, while the camera is still open, so lock and the torch change act on a live camera.

Compare the prepare failure again under the new lines. The listener gets the same start error text as before. The recorder is released and the camera is locked with the torch off, so focus and a retried startRecord work at once. Now stopRecord straight after start, with no data: before, the error was reported and the camera stayed unlocked. Now the error is the same, but the camera is locked again and the recorder freed. A successful start and stop behaves as today: stop, release, lock, torch off, then onStopRecordVideo with recordFilePath.

Edge cases: a null camera in startRecord still throws inside the try, and releaseRecorder skips the lock because camera is null. Calling switchCamera mid-recording now ends the recording cleanly before the other camera opens. releaseRecorder catches only RuntimeException, which is what lock, getParameters and setParameters throw, so releaseCamera cannot be aborted by it.

A test should pin down several things. After a failed prepare with withFlash, the flash mode is no longer torch and a second startRecord is not refused. A stop with no recorded data leaves a locked camera and reports an error. Pausing during a recording releases the recorder, and a later stopRecord answers "Recording not started". A second startRecord while recording answers "Recording already started" without disturbing the first.

@@ -161,7 +161,8 @@
     private int width;
     private int height;
     /**
-     * Non-null only from a successful startRecord until stopRecord.
+     * Non-null from startRecord until stopRecord or releaseCamera; a failed start clears it again
+     * before reporting.
      */
     private MediaRecorder mediaRecorder;
     private String recordFilePath;
@@ -273,6 +274,16 @@
             motionDetector.onPause(true);
             motionDetector = null;
         }
+        // A recording still running is stopped and its recorder freed while the camera is still
+        // open, since the recorder holds the unlocked camera.
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "recording not stopped: " + e.getMessage());
+            }
+            releaseRecorder();
+        }
         if (camera != null) {
             // Cleared first so no frame reaches onFrame once the camera is stopped and released.
             camera.setPreviewCallback(null);
@@ -471,7 +482,15 @@
     }
 
     public void startRecord(String filePath, String position, int width, int height, int quality, boolean withFlash, int maxDuration) {
+        // A second recorder cannot take the camera while the first one holds it.
+        if (mediaRecorder != null) {
+            eventListener.onStartRecordVideoError("Recording already started");
+            return;
+        }
         try {
+            // Built before the torch and the unlock, so any failure below finds it and the catch
+            // can undo both.
+            mediaRecorder = new MediaRecorder();
             // Torch mode lights the scene for the whole recording; stopRecord turns it off again.
             if (withFlash) {
                 Camera.Parameters parameters = camera.getParameters();
@@ -481,7 +500,6 @@
             // The camera must be unlocked before MediaRecorder can use it, and source, format,
             // encoder, size, duration and output must all be set before prepare and start.
             camera.unlock();
-            mediaRecorder = new MediaRecorder();
             mediaRecorder.setCamera(camera);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -504,8 +522,9 @@
             recordFilePath = filePath;
             eventListener.onStartRecordVideo();
         } catch (Exception e) {
-            // Cleared so a later stopRecord reports that no recording started.
-            mediaRecorder = null;
+            // Frees the half-built recorder, locks the camera again and turns the torch off, so a
+            // later stopRecord reports that no recording started.
+            releaseRecorder();
             eventListener.onStartRecordVideoError(e.getMessage());
         }
     }
@@ -515,11 +534,40 @@
             eventListener.onStopRecordVideoError("Recording not started");
             return;
         }
+        RuntimeException failure = null;
         try {
-            // stop and release come before lock, since the camera belongs to the recorder until it
-            // is released.
+            // stop throws when nothing usable was recorded; the recorder is freed all the same.
             mediaRecorder.stop();
-            mediaRecorder.release();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // Runs even when stopping fails, so any later stop reports that no recording runs.
+        RuntimeException restoreFailure = releaseRecorder();
+        if (failure == null) {
+            failure = restoreFailure;
+        }
+        if (failure != null) {
+            eventListener.onStopRecordVideoError(failure.getMessage());
+        } else {
+            eventListener.onStopRecordVideo(recordFilePath);
+        }
+    }
+
+    /**
+     * Frees the recorder, if any, and gives the camera back: it is locked again and a torch left
+     * on is turned off. Returns what went wrong while restoring the camera, or null.
+     */
+    private RuntimeException releaseRecorder() {
+        if (mediaRecorder == null) {
+            return null;
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        if (camera == null) {
+            return null;
+        }
+        try {
+            // lock comes after release, since the camera belongs to the recorder until then.
             camera.lock();
             Camera.Parameters parameters = camera.getParameters();
             // Only a torch left on is turned off; other flash modes stay.
@@ -527,12 +575,9 @@
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameters);
             }
-            eventListener.onStopRecordVideo(recordFilePath);
-        } catch (Exception e) {
-            eventListener.onStopRecordVideoError(e.getMessage());
-        } finally {
-            // Cleared even when stopping fails, so any later stop reports that no recording runs.
-            mediaRecorder = null;
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 
